On the archived employees screen, some replies leave the user with nothing. If the list reply passes the validity check but has an unexpected status or a body that cannot be read, the screen shows no new rows and no explanation. A reactivation reply with an empty body is just as silent. Each of these cases should show the usual error message, so the user knows the request failed.

The list callback has a silent outcome. Once isValid is true it parses the body and calls showEmployees only when the status code is 14036. Any other code falls out of the if with nothing done, and an exception is only printed. A user cannot tell a failed load from an archive with nobody in it. The reactivation callback has a similar hole: everything that reacts to the reply sits inside the detail != null check, and a null detail skips it without raising anything, so the catch block that deals with failures never runs.

Two inputs make this concrete. Take a valid list reply with status code 14000: today the comparison with 14036 is false and the method ends quietly, whereas with the change listShown stays false and the text from AppUtils.getErrorMessage is displayed. Now take a reactivation reply whose body is an empty string, which Gson turns into null instead of throwing. Today detail is null, the block is skipped and the user sees nothing. With the change the null case throws the same Exception(msg) that an unmatched status throws, and control reaches the existing catch.

For the list I prefer one flag checked after the try over a message in an else plus another in the catch. Unexpected status, unreadable body, null parse and a failure while rows are being built all end in the same place, and the message call is written once. The flag is set only after showEmployees returns, so a list that breaks halfway also counts as not shown. For reactivation I throw and do not show msg on the spot, because the comment there already describes fallbacks that finish with the error message. They parse the same empty body, so they should probably reach that message too, but that path needs checking.

The edge case that worries me is a reply arriving after the user has left the screen. getActivity() can then be null, and building the adapter may fail for that very reason. Today that exception is swallowed; showing a message unconditionally afterwards could turn it into a crash, so the list message is shown only when an activity is present. Another case is a 14036 reply with no employees in it: if showEmployees completes normally, the flag is true and no message appears. If the server reports an empty archive under some other code, the user will now see a message for it, which is worth confirming against the service.

Tests should pin down that a 14036 list reply produces no error message, that another status and a malformed body each produce exactly one, and that a malformed body with no activity attached does not reach the message call. For reactivation, an empty body should end in the error text and push no screen, while a status of 14040 should behave as it does now. Three comments describe the silent behaviour as it stands, so they have to be reworded along with the code.

@@ -151,19 +151,28 @@
             // parsed.
             boolean isValid = AppUtils.isResponseValid(apiResponse, getActivity(), ArchiveEmployeeFragment.this);
             if (isValid) {
+                // Stays false for every reply that does not end in a list being shown.
+                boolean listShown = false;
                 try {
                     Gson gson = new GsonBuilder().create();
                     // A parse failure, or a null result that then fails on the status read, lands
-                    // in the catch below and is only printed, leaving the list as it was.
+                    // in the catch below, and the error message after it is shown.
                     MainListEmployee listEmployee = gson.fromJson(apiResponse.body, MainListEmployee.class);
 
                     // Only status 14036 fills the list. Any other code leaves the previous rows in
-                    // place and shows no message.
+                    // place and leads to the error message below.
                     if (listEmployee.getStatusCode() == 14036) {
                         showEmployees(listEmployee);
+                        listShown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // The reply may arrive after the user has left this screen. There is then no
+                // activity to show a message in.
+                if (!listShown && getActivity() != null) {
+                    CommonHelper.showMessage(getActivity(), AppUtils.getErrorMessage(getActivity(), apiResponse));
                 }
             }
 
@@ -287,8 +296,8 @@
                 // neither 14040 nor 14149, the error message is shown.
                 EmployeeDetail detail = gson.fromJson(apiResponse.body, EmployeeDetail.class);
 
-                // When the parse yields null, nothing more happens here, no exception is raised,
-                // and so no message is shown.
+                // An empty body parses to null without an exception. The else branch at the end of
+                // this check throws for it, so that it is treated like an unmatched status.
                 if (detail != null) {
 
                     // On 14040 the server's message is shown and an employees screen is pushed
@@ -312,7 +321,8 @@
                         throw new Exception(msg);
                     }
 
-
+                } else {
+                    throw new Exception(msg);
                 }
 
             } catch (Exception e) {
